Tapping logout or delete on the general settings screen always builds a fresh confirmation dialog on the main thread, even when one is already open or about to open. Quick repeated taps therefore pay for the text lookups, colour lookups and dialog creation again, and stack confirmations on top of each other. A tap that arrives while either confirmation is pending or open should do none of that work and leave just the first dialog up. Each dialog's look and its confirm action should stay as they are, and every tap should still be recorded in analytics.

The cost here sits in the two click handlers, onClickLogout and onClickDelete. Each one records its analytics event and then unconditionally fills an AcceptDialog.Params, resolves every string and colour it needs, creates an AcceptDialog and calls show on the child fragment manager. Nothing asks whether a confirmation is already there. This is not a tight loop, but it runs on the main thread at the moment the user is waiting for a response, so it is the path on this screen where wasted work matters.

The waste appears when taps arrive faster than the dialog does. The first tap asks for the dialog, and show only queues a fragment transaction. Until that transaction has run and the dialog's window is in front, touches can still go to the settings view underneath. A slow main thread makes this worse: while the dialog is being created, a second tap can be waiting in the queue, and it is then delivered to a handler that repeats everything.

Take two quick taps on logout that both reach the handler. Under the present lines, each logs click173, resolves three strings and three colours, and shows a dialog tagged LOGOUT. That is twelve resource lookups, two dialogs and two stacked windows. The user has to dismiss the confirmation twice, and if both positive buttons are pressed, the bus handler starts LogoutActivity twice, once for each event. ButterKnife probably swallows clicks that land in the same frame, but it does not know about dialogs, so later taps still get through.

With the new lines, the first tap goes through showConfirmation, finds nothing open and shows the dialog. The second tap logs click173, asks whether a confirmation is open, gets yes and returns. It performs no string or colour lookup, allocates no Params and creates no AcceptDialog. What remains for that tap is the analytics call, a flush of the queue and a lookup by tag in a very small fragment manager.

The check has to cope with the fact that show is asynchronous. A plain findFragmentByTag straight after show misses the dialog, because the transaction that adds it has not run yet. So isConfirmationOpen calls executePendingTransactions first. If a previous tap has queued a dialog, it is added at that point and the lookup finds it. This does not add dialog work overall, since the queued transaction would have run moments later anyway. Click handlers run from the main looper and not from inside a fragment transaction, so the flush is not re-entrant.

The opposite case matters too. When the user cancels and taps the entry again at once, the removal of the old dialog may still be queued. Flushing runs that removal first, so the stale dialog does not block a new one. A fragment that is on its way out can still be reachable by tag for a while, so I also treat a dialog whose isRemoving is true as not open. Without that, a legitimate tap right after a cancel could appear to do nothing, which is worse than the duplicate I am trying to avoid.

I considered a boolean field set on show and cleared on dismissal. It would be cheaper still, but the fragment has no dismissal callback for the cancel button; it only receives BEDialogButtonPositiveClicked. The flag would stay set after a cancel and lock both entries. It would also be lost when the screen is recreated, while the child fragment manager restores its dialog. The fragment manager already knows the truth, and the dialogs already carry usable tags, so asking it is both simpler and more reliable.

Another option is to resolve the colours and strings once per view and reuse them. That makes each repeat tap slightly cheaper but keeps the expensive part, which is creating and showing another dialog. It also leaves values to invalidate when the view or configuration changes. Skipping the redundant work entirely is the better gain, and then caching the lookups has little left to save.

The check covers both tags and not just the one being opened. If the logout confirmation is on its way and a tap on the delete row is already queued, showing the deletion dialog over the logout one is the same wasted work, and it also leaves the user with two contradictory questions. So a tap on delete at that moment is still logged as click198 but opens nothing, and the logout dialog stays. The same holds with the entries swapped. This is a visible difference, and it is the intended one.

For the check to save anything, it has to come before the resource lookups. That is why showConfirmation takes resource ids instead of resolved texts and colours: passing R.string.logout_description costs nothing, while getString does. The handlers hand over the tag, image, description, button text and the two positive button colours, and the resolving happens only after the early return. The annotations DrawableRes, StringRes and ColorRes keep those int parameters from being mixed up unnoticed by lint.

Moving the construction into one place is safe because the two handlers agree on everything I do not pass in. Both use R.string.cancel, light_gray_3 for the negative button and black_solid for its label. Logout gets there by copying positiveButtonTextColor, which is itself black_solid. In the shared method that colour is looked up on its own, so a first logout tap resolves four colours where it now resolves three. That is one cheap extra lookup on the tap that does real work, and I prefer it to a special case that would only hold for logout.

For delete, the values going in are the trash image, delete_account_desc, delete, red and white, exactly those the handler resolves today. The tag still goes both to params.tag and to show, so the bus handler keeps matching LOGOUT and DELETE without any alteration, and a dialog restored after recreation is still found by the same name. The analytics calls stay at the top of each handler, ahead of the check, so the count of taps does not drop just because a tap opens nothing.

On types, the lookup uses the support library's Fragment and FragmentManager. The base fragment is probably a support fragment, as the rest of the fragment code here leans on the support library, so getChildFragmentManager should return the matching type. The generated view binding calls onClickLogout and onClickDelete without arguments, and both keep their names, visibility and signatures. I also bring the comment above the two constants and the opening description up to date, since the tags gain a third role and a click no longer always opens a dialog.

A test should call onClickLogout twice without letting the main looper run in between, then flush and expect exactly one dialog tagged LOGOUT in the child fragment manager along with two click173 events. A second case should call onClickLogout and then onClickDelete and expect no dialog tagged DELETE. A third should dismiss the logout dialog and immediately call onClickLogout again, expecting a new dialog; this one guards the flush and the isRemoving condition. Finally, each dialog's Params deserve a comparison with today's values, because the construction moves into shared code.

@@ -1,6 +1,7 @@
 /*
  * Shows general settings with change-password, logout and account-deletion entries. Logout and
- * deletion each open an AcceptDialog. Its tag, LOGOUT or DELETE, comes back on the event bus in a
+ * deletion each open an AcceptDialog, unless one of the two is already open, in which case the tap
+ * builds nothing. The dialog's tag, LOGOUT or DELETE, comes back on the event bus in a
  * BEDialogButtonPositiveClicked when the positive button is pressed, and the fragment receives it
  * only while registered between onStart and onStop. The handler then starts LogoutActivity, adding
  * a CANCEL_ACCOUNT extra for deletion. The toolbar back-listener subscription is created in
@@ -11,7 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +52,9 @@
      */
     private Subscription toolbarSubscription;
     /**
-     * Each constant serves as both the dialog's params.tag and its fragment tag, and is matched in
-     * on() to pick the action.
+     * Each constant serves as both the dialog's params.tag and its fragment tag. It is matched in
+     * on() to pick the action, and looked up before a dialog is built to see whether a confirmation
+     * is already open.
      */
     private static final String LOGOUT = "LOGOUT";
     private static final String DELETE = "DELETE";
@@ -104,39 +111,57 @@
     @OnClick(R.id.logout)
     public void onClickLogout() {
         AnalyticsHolder.logEvent("click173", "general-settings-logout-menu");
-        Activity context = getActivity();
-        AcceptDialog.Params params = new AcceptDialog.Params();
-        params.tag = LOGOUT;
-        params.imageResourceId = R.drawable.logout;
-        params.text = getString(R.string.logout_description);
-        params.positiveButtonText = getString(R.string.logout);
-        params.positiveButtonColor = ContextCompat.getColor(context, R.color.orange);
-        params.positiveButtonTextColor = ContextCompat.getColor(context, R.color.black_solid);
-        params.negativeButtonText = getString(R.string.cancel);
-        params.negativeButtonColor = ContextCompat.getColor(context, R.color.light_gray_3);
-        // Reuses black_solid for both button labels.
-        params.negativeButtonTextColor = params.positiveButtonTextColor;
-
-        // Shown through the child fragment manager, so the dialog is tied to this fragment.
-        AcceptDialog.newInstance(params).show(getChildFragmentManager(), LOGOUT);
+        showConfirmation(
+                LOGOUT,
+                R.drawable.logout,
+                R.string.logout_description,
+                R.string.logout,
+                R.color.orange,
+                R.color.black_solid);
     }
 
     @OnClick(R.id.delete)
     public void onClickDelete() {
         AnalyticsHolder.logEvent("click198", "general-settings-delete-account-menu");
+        showConfirmation(
+                DELETE,
+                R.drawable.trash,
+                R.string.delete_account_desc,
+                R.string.delete,
+                R.color.red,
+                R.color.white);
+    }
+
+    /**
+     * Opens the confirmation with the given tag, or does nothing if a confirmation is already open.
+     * Takes resource ids, so that an ignored tap does not resolve any text or colour.
+     */
+    private void showConfirmation(
+            String tag,
+            @DrawableRes int imageResId,
+            @StringRes int textResId,
+            @StringRes int positiveTextResId,
+            @ColorRes int positiveColorResId,
+            @ColorRes int positiveTextColorResId) {
+        // The child fragment manager ties the dialog to this fragment.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (isConfirmationOpen(fragmentManager)) {
+            return;
+        }
+
         Activity context = getActivity();
         AcceptDialog.Params params = new AcceptDialog.Params();
-        params.tag = DELETE;
-        params.imageResourceId = R.drawable.trash;
-        params.text = getString(R.string.delete_account_desc);
-        params.positiveButtonText = getString(R.string.delete);
-        params.positiveButtonColor = ContextCompat.getColor(context, R.color.red);
-        params.positiveButtonTextColor = ContextCompat.getColor(context, R.color.white);
+        params.tag = tag;
+        params.imageResourceId = imageResId;
+        params.text = getString(textResId);
+        params.positiveButtonText = getString(positiveTextResId);
+        params.positiveButtonColor = ContextCompat.getColor(context, positiveColorResId);
+        params.positiveButtonTextColor = ContextCompat.getColor(context, positiveTextColorResId);
         params.negativeButtonText = getString(R.string.cancel);
         params.negativeButtonColor = ContextCompat.getColor(context, R.color.light_gray_3);
         params.negativeButtonTextColor = ContextCompat.getColor(context, R.color.black_solid);
 
-        AcceptDialog.newInstance(params).show(getChildFragmentManager(), DELETE);
+        AcceptDialog.newInstance(params).show(fragmentManager, tag);
     }
 
     @SuppressWarnings("unused")
@@ -161,4 +186,16 @@
             }
         }
     }
+
+    private static boolean isConfirmationOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing a dialog only queue a transaction. Run what is queued, so that a
+        // dialog requested by the previous tap is found and one just dismissed is not.
+        fragmentManager.executePendingTransactions();
+        return isDialogOpen(fragmentManager, LOGOUT) || isDialogOpen(fragmentManager, DELETE);
+    }
+
+    private static boolean isDialogOpen(FragmentManager fragmentManager, String tag) {
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        return dialog != null && !dialog.isRemoving();
+    }
 }
